The reduce-motion flag disagrees with itself over time. At creation it treats animations as off when the system animator duration scale is 0 or when animators are disabled for the process. Later refreshes, such as when the app resumes or the scale setting changes, only look at the scale. A device in a power-saving mode therefore gets motion reduced at launch and full motion back after the first refresh. Both moments should use the same test.

Today `onCreate` decides `reduceMotion` by combining two signals: `isAnimationDisabled()`, which is true only when `animator_duration_scale` reads exactly 0, and `!ValueAnimator.areAnimatorsEnabled()`, which also catches cases where the platform turns animators off for the process without the setting being 0. The combination happens inline in `onCreate`, not in the method. I know that `MainLifecycleObserver` refreshes the flag with `reduceMotion.setValue(mainActivity.isAnimationDisabled())` and registers `frameCallback` on the same setting's URI, so every later refresh uses only the narrower half of the test. The flag can flip from true to false without the user changing anything.

I want to fix this in the one method that every caller already goes through. Copying the `areAnimatorsEnabled` check into the observer would leave two places to keep in sync. Adding a second public method would mean touching the callers. If `isAnimationDisabled()` itself returns true for either condition, the observer and the content-change callback pick up the full test with no change on their side. `onCreate` can then simply use the method's result instead of repeating the second half. The method keeps its name and signature, so everything that calls it still compiles and still gets a boolean. The only difference a caller sees is that the boolean is now also true when animators are disabled for the process, and that is the behaviour this task asks for.

Walking through examples: with the scale at 1.0 and animators disabled by the system, `onCreate` currently sets `reduceMotion` to true. A refresh through `isAnimationDisabled()` then sets it to false, because 1.0 is not 0. After the change, both paths yield true. With the scale at 0, both paths give true before and after. With the scale at 0.5 and animators enabled, both give false before and after. That is still deliberate: a reduced but non-zero scale does not count as reduced motion, and the doc comment keeps saying so. A missing setting still defaults to 1.0.

I check the scale first and return early, so the settings read behaves as before. `ValueAnimator.areAnimatorsEnabled()` is already called in this file, so using it inside the method adds no new API-level concern and needs no new import. The method's doc comment currently says it is true "only" when the scale is exactly 0. That becomes false, so I rewrite it to name both conditions. I also leave `animationsOff` as a `Boolean` in `onCreate`, because it is passed straight to `setValue` as before.

A test should pin down four cases. With animators reported disabled and the scale at 1.0, the method returns true. With the scale at 0, it returns true regardless. With the scale at 0.5 and animators enabled, it returns false. After creation followed by a refresh through the lifecycle observer, `reduceMotion` holds the same value it had right after `onCreate` when nothing has changed in between.

@@ -75,12 +75,18 @@
     }
 
     /**
-     * True only when the global animator duration scale is exactly 0. A missing setting reads as
-     * 1.0 and gives false, and so does a reduced scale such as 0.5.
+     * True when the global animator duration scale is exactly 0, or when ValueAnimator reports
+     * animators as disabled for this process even though the scale is not 0. A missing setting
+     * reads as 1.0, and a reduced scale such as 0.5 still counts as enabled. The value set in
+     * onCreate and every later refresh through this method use the same test, so reduceMotion
+     * does not change unless the system state does.
      */
     public final boolean isAnimationDisabled() {
         ContentResolver contentResolver = getContentResolver();
-        return Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f) == 0.0f;
+        if (Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f) == 0.0f) {
+            return true;
+        }
+        return !ValueAnimator.areAnimatorsEnabled();
     }
 
     @Override
@@ -159,7 +165,8 @@
         // both set forceChinese to true.
         boolean isChineseLang = k_2.a(getResources().getConfiguration().getLocales().get(0).getLanguage(), "zh");
         AppLanguage.forceChinese.setValue(isChineseLang);
-        final Boolean animationsOff = isAnimationDisabled() || !ValueAnimator.areAnimatorsEnabled();
+        // Same test as later refreshes, so the initial value matches what they compute.
+        final Boolean animationsOff = isAnimationDisabled();
         reduceMotion.setValue(animationsOff);
         if (bundle == null) {
             getIntent();
